When an episode item view does not fit its binding, the exception says too little to fix the layout in one go. A missing view stops the lookups, so only the first gap is named, and a layout with several gaps has to be repaired one crash at a time. Nothing in that message says what kind of item view was searched. If the root is not a ConstraintLayout, the bare cast failure does not say that the item view is at fault. Both failures should describe the whole problem, while keeping their exception types and the current opening of the missing-view message.

The lookups run in a fixed order, and each one runs only if the one before it found its view. When the chain stops early, control falls through to the final throw, which passes the current `id` to `getResourceName`. The resulting `NullPointerException` is accurate, but it describes one view only. The required views after that one have not been looked up at all, so the message cannot tell whether they exist.

That matters most when the holder has the wrong layout altogether. In that case most of the required views are probably absent, yet the message reads as if a single child had been forgotten. Naming every missing view, together with the class of the item view, lets a developer tell a forgotten child from a wrong layout. The root check has a similar weakness: `itemView as ConstraintLayout` throws a `ClassCastException` whose text comes from the runtime. It names classes, but it does not say that the object in question is the item view.

I keep the nested chain as it is and do the extra work only on the failure path. A private function, `describeOtherMissingViews`, goes through the nine required ids, skips the one already reported and returns the names of the others that cannot be found. The alternative is to run all nine lookups up front and collect the gaps there. That would restructure the whole of `invoke` and change when a child of the wrong type raises its own exception, which is too much for a better message. The cost of my choice is a second list of the ids, which has to be kept in step with the chain, so I say so in the function's comment.

Suppose `item_synopsis_tile_title` and `item_synopsis_video_tile` are both missing from a ConstraintLayout. Leaving out the package prefix that `getResourceName` puts before each name, the present message is "Missing required view with ID: id/item_synopsis_tile_title". The new one is "Missing required view with ID: id/item_synopsis_tile_title, id/item_synopsis_video_tile (item view is androidx.constraintlayout.widget.ConstraintLayout)". If only the title is missing, the function returns an empty string, and the message is today's text plus the part in brackets.

Now suppose all nine views are present but the root is a plain `FrameLayout`. Today the cast throws a `ClassCastException` with whatever wording the runtime gives it. With the explicit check the text becomes "Item view must be a ConstraintLayout but is android.widget.FrameLayout". The exception type is the same, and the check stays at the same point after the lookups. A root of the wrong type that also lacks a child therefore still fails with the `NullPointerException`, which now shows the root's class as well.

Building the message must not cause a failure of its own. The second pass casts each result only to `View?`, so a later child of an unexpected type counts as present and does not raise a `ClassCastException` that would hide the missing view. I describe the item view by its class name and not by its resource name, because a root without an id has no resource name and `getResourceName` would throw for it. The second pass runs only just before a throw, so a successful binding does no additional lookups.

Two comments need to follow the behaviour. The header says that the exception names the first view that was not found, which would be incomplete, and its count of nine lookups would hold only for the successful case. The comment before the binding is built refers to a cast just above it, which becomes an explicit check.

A test should pin down the message for one missing view, and for two that are not adjacent in the order, with the first gap named first. It should also cover a missing first view, to confirm that the reported id is not repeated, and a complete item view with a `FrameLayout` root, which must still give a `ClassCastException`. Any code that compares the whole missing-view message for equality would notice the longer text. I consider that unlikely, but it is worth a search. Code that checks only the opening words is unaffected.

@@ -2,11 +2,13 @@
  * Builds an EpisodeItemBinding for the holder's item view by looking up each required child view
  * in a fixed order, where each lookup runs only if the one before it found its view. The local id
  * is updated just before every lookup, so when the chain stops early the thrown
- * NullPointerException names the first view that was not found. Nine lookups run in all, but only
+ * NullPointerException names the first view that was not found, then any other required views that
+ * are missing too, and the class of the item view. On success nine lookups run in all, but only
  * seven views reach the binding: the infoline and card view are only checked for presence.
  */
 package app.home.carousel
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -63,10 +65,13 @@
                                             ViewFinder.findChildViewById(R.id.item_synopsis_video_tile, itemView) as ImageView?
                                         if (videoTile != null) {
                                             // The root view has to be a ConstraintLayout
-                                            itemView as ConstraintLayout
-                                            // Reached only after all nine lookups succeed; the
-                                            // cast just above throws ClassCastException if the
-                                            // root is not a ConstraintLayout.
+                                            if (itemView !is ConstraintLayout) {
+                                                throw ClassCastException(
+                                                    "Item view must be a ConstraintLayout but is " + itemView.javaClass.name
+                                                )
+                                            }
+                                            // Reached only after all nine lookups succeed and the
+                                            // root has the right type.
                                             return EpisodeItemBinding(
                                                 resumeProgress,
                                                 editorialText,
@@ -87,7 +92,33 @@
         }
         // Any failed lookup falls through to here with id still set to that lookup. For example,
         // if the tile title is missing, id was last set to item_synopsis_tile_title, and
-        // getResourceName turns it into a readable resource name.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        // getResourceName turns it into a readable resource name. The views after it have not been
+        // looked up yet, so the missing ones among them are added here.
+        throw NullPointerException(
+            "Missing required view with ID: " + itemView.resources.getResourceName(id) +
+                describeOtherMissingViews(id, itemView) +
+                " (item view is " + itemView.javaClass.name + ")"
+        )
+    }
+
+    /**
+     * Names the missing required views other than reportedId, each preceded by a comma. The ids must
+     * match the lookups in invoke. The type of a view is ignored here; it only has to exist.
+     */
+    private fun describeOtherMissingViews(reportedId: Int, itemView: View): String {
+        val requiredIds = listOf(
+            R.id.episode_resume_progress,
+            R.id.infoline_view,
+            R.id.item_editorial_text,
+            R.id.item_quality_badge,
+            R.id.item_synopsis_tile_description,
+            R.id.item_synopsis_tile_title,
+            R.id.item_synopsis_video_badge,
+            R.id.item_synopsis_video_card_view,
+            R.id.item_synopsis_video_tile
+        )
+        return requiredIds
+            .filter { it != reportedId && (ViewFinder.findChildViewById(it, itemView) as View?) == null }
+            .joinToString("") { ", " + itemView.resources.getResourceName(it) }
     }
 }
